The ratio list can be told which item to select, but nobody can ask it what is selected now. A host that wants to save the chosen ratio, compare it with the current one or restore it later has to keep its own copy of the index. That copy goes stale as soon as the user taps another item. Callers that hold a ratio resource also have no way to select the item that shows it. The list should report its current selection, both as a position and as a resource, and let callers select by resource. A position outside the list should mean "nothing selected".

Today the adapter keeps one piece of state, selectPos, starting at -1. setSelectPos stores whatever integer it is given and calls notifyDataSetChanged, and onBindViewHolder marks an icon selected only where position == selectPos. A tap reads holder.getAdapterPosition(), returns early on NO_POSITION, calls setSelectPos(pos) and then hands manager.getRes(pos) and pos to the listener. The state is written from two directions, by the host through setSelectPos and by the user through taps, but it is never exposed. SquareScaleEditBar creates the adapter, forwards setOnItemClickListener, setSelectPos and getResManager, and that is all it can do.

The need follows from that. Once the user has tapped, only the adapter knows the current position. A host that wants it must record it from every listener callback and also mirror every setSelectPos call it makes. If it misses either path, its copy drifts. Reading selectPos back from the adapter removes that duplication. I am adding getSelectPos for the raw position and getSelectedRes for the ScaleRes at that position, or null when nothing is selected.

Exposing selectPos makes its contract matter. The field comment says -1 means no selection, but setSelectPos accepts anything. With, say, five items, setSelectPos(7) stores 7 today. Nothing is highlighted, because no position equals 7, so on screen it looks like no selection, yet a getter would report 7. I want the stored value to be either a valid position or -1. So setSelectPos stores pos only when it lies in the range 0 to getItemCount() minus one, and stores -1 otherwise. For every valid position the behaviour is exactly what it is today. For an out-of-range value the screen is also unchanged, since nothing was highlighted before either. Only the readable value differs, which is the point. The field comment is updated to state the invariant.

Selecting by resource is the other half. A caller that holds a ScaleRes, perhaps one it read through getResManager or through getSelectedRes earlier, should not have to walk the manager itself to find the index. setSelectRes looks the resource up, selects it through setSelectPos so the normalising and rebinding stay in one place, and returns the position it found. A resource that is null or not in the list gives -1, which clears the selection.

The lookup is a public indexOf that loops from 0 to getCount. It compares by identity first and then by equals, so it works whether or not ScaleRes overrides equals. The manager probably builds its list once in its constructor and hands out the same instances from getRes, so identity will usually match. The equals fallback covers a resource rebuilt elsewhere if ScaleRes defines equality, and costs nothing if it does not.

I considered keying the lookup on getName instead. The name's type is unclear from this code, since setText accepts either text or a string id, and names are display data that may repeat or be localised. Matching the resource object is the narrower and safer contract. I also considered a separate listener callback for selection changes, but OnItemClickListener is implemented anonymously by at least CollageActivity and TemplateSquareActivity, and adding a method to it would break them. A pull-style getter leaves the interface untouched.

The tap path needs no change. It reads pos from getAdapterPosition, which is a valid index whenever it is not NO_POSITION, so setSelectPos keeps it as is. The listener still receives manager.getRes(pos) and pos. Because the selection is set before the listener runs, a listener that calls getSelectPos or getSelectedRes from inside onClick already sees the new value, and the comment there already promises that.

There are some edge cases. With an empty manager, getItemCount is 0, so every setSelectPos call stores -1, getSelectedRes returns null and indexOf returns -1 without calling getRes. getSelectedRes also checks selectPos against getItemCount, so a manager whose count could ever shrink cannot cause an out-of-range getRes. setSelectPos(-1) still clears the selection as before. Every call still triggers notifyDataSetChanged, so a host that clears or resets the selection still gets a full rebind.

Two examples, assuming a manager with five items. setSelectPos(2) highlights item 2 both before and after, and getSelectPos then returns 2. setSelectPos(7) highlights nothing in either case, but getSelectPos returns -1 rather than 7. setSelectRes(manager.getRes(3)) highlights item 3 and returns 3. setSelectRes(null) clears the highlight and returns -1.

A test should pin down a few things. Valid positions round-trip through setSelectPos and getSelectPos. Values below 0 and at or above getItemCount read back as -1. getSelectedRes returns the same object as manager.getRes for the selected position and null after clearing. setSelectRes returns the index and selects it for every resource from the manager. After a simulated tap, getSelectPos matches the position passed to the listener. The class comment gains a sentence saying the selection can be read back or set by resource.

@@ -22,6 +22,7 @@
 
 /**
  * The ratio list: one selector icon and name per ScaleRes; the selected item's icon is selected.
+ * The selection can be read back as a position or a resource, and set by either.
  */
 public class ScaleEditAdapter extends RecyclerView.Adapter<ScaleEditAdapter.Holder> {
     public interface OnItemClickListener {
@@ -32,7 +33,7 @@
     private final ScaleEditResManager manager;
     private OnItemClickListener listener;
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected; otherwise it is always a valid position in the list.
      */
     private int selectPos = -1;
 
@@ -45,10 +46,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at pos. A position outside the list, such as -1, clears the selection.
+     */
     public void setSelectPos(int pos) {
-        selectPos = pos;
+        selectPos = (pos >= 0 && pos < getItemCount()) ? pos : -1;
         // Rebinds every item, so the old selection is cleared as well as the new one set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no item is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected resource, or null when no item is selected.
+     */
+    public ScaleRes getSelectedRes() {
+        if (selectPos < 0 || selectPos >= getItemCount())
+            return null;
+        return manager.getRes(selectPos);
+    }
+
+    /**
+     * Selects the item showing res and returns its position. If res is null or not in the list,
+     * the selection is cleared and -1 is returned.
+     */
+    public int setSelectRes(ScaleRes res) {
+        int pos = indexOf(res);
+        setSelectPos(pos);
+        return pos;
     }
 
     public ScaleEditResManager getResManager() {
@@ -91,6 +121,21 @@
         return manager.getCount();
     }
 
+    /**
+     * Returns the position of res in the list, or -1 if res is null or not in it.
+     */
+    public int indexOf(ScaleRes res) {
+        if (res == null)
+            return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ScaleRes item = manager.getRes(i);
+            if (item == res || res.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
     /** One icon-and-name item of view_list_item; the adjust list uses it too. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
